When several links are drawn, only the most recent line gets an arrowhead; every earlier line is a bare stroke, so the direction of older links is lost. On top of that, each redraw appends another copy of the same triangle to the arrowhead path, so it grows without limit until the view is cleared. Very short lines get a head far larger than the line itself, and a zero-length line yields an invalid (NaN) head. Every line should carry its own correctly sized arrowhead, built once per change rather than on every redraw.

Today the view keeps two things per segment: the stroke, appended to `path` in `setPath`, and only the endpoints of the latest call, stored in `startX`, `startY`, `endX` and `endY`. `onDraw` calls `setArrowPath`, which builds one triangle at `endX, endY` from those four fields and appends it to `arrowPath`. Because only one set of endpoints survives, only one segment can ever get a head.

Callers call `setPath` once per linked pair and call `clear` when the page resets, so several arrows are normally on screen together. They all point somewhere, but only the last one shows where.

The second problem is in `onDraw` itself. `arrowPath` is never reset there, as the existing comment admits, so every invalidation appends one more identical triangle. Visually this is mostly hidden because the triangles coincide, but the path keeps growing with every frame, and anti-aliased edges get painted over and over. Building geometry inside `onDraw` is the wrong place for it anyway: the geometry only changes when `setPath` or `clear` runs.

So I want the view to remember every segment, not just the last one. I keep a `List<float[]>` of `{stX, stY, edX, edY}` entries, appended in `setPath` and emptied in `clear`. Then `setArrowPath` becomes a full rebuild: it resets `arrowPath` and adds one head per stored segment. I keep its name and its public visibility, since it is part of the class surface, but now calling it twice gives the same path rather than a doubled one. `setPath` calls it right after recording the segment, and `onDraw` only draws the two paths.

I considered the lighter alternative the code suggests: keep the single-endpoint fields and simply append one triangle to `arrowPath` in `setPath`, next to where the stroke is appended. That would also give every segment a head, and it would fix the per-frame growth. But it leaves no record of the segments, so any later rebuild, for example with a different head size or style, would be impossible without the caller replaying its lines. A stored list is small, costs a handful of floats per link, and makes `setArrowPath` idempotent. I also keep appending strokes to `path` directly in `setPath` instead of rebuilding it from the list, since that part already behaves correctly and its drawing order stays the same.

The triangle math moves into a private helper taking the four coordinates of one segment. The wing angle `atan(0.75)` and the full wing length `sqrt(2025.0/4)`, which is 22.5 px, become static constants with the comments that used to sit inline, so they are computed once instead of on every segment. `rotateVec` is unchanged and still does the rotation and normalisation; its comment about a zero vector giving NaN stays true, and the helper now respects it.

That is the first edge case: a segment whose start equals its end. Today `rotateVec(0, 0, ...)` divides by a zero length, both wing points become NaN, and `lineTo((int)NaN, ...)` silently becomes 0, so the head is drawn as a spike to the view's origin. The helper computes the segment length first and returns without adding anything when it is zero. The stroke for such a segment is still appended to `path` as before; it simply gets no head.

The second edge case is a short segment. The wings are always 22.5 px long and lean back 0.8 of that, 18 px, along the line, so any segment shorter than about 18 px gets a head reaching behind its own start. I cap the wing length at half the segment length, so before the int truncation the head never extends more than 0.4 of the segment back from the tip. For any segment of 45 px or more the cap has no effect and the head is exactly what it is today.

A worked example. Suppose a caller draws (0, 0) to (100, 0) and then (0, 50) to (3, 54). Today only the second gets a head. Its direction is (3, 4); rotating by +36.87 degrees gives (0, 5), normalised to (0, 1) and scaled to (0, 22.5), so one wing lands at (3, 31.5), truncated to (3, 31). Rotating the other way gives (4.8, 1.4), normalised to (0.96, 0.28) and scaled to (21.6, 6.3), so the other wing lands at (-18.6, 47.7), truncated to (-18, 47). The segment is only 5 px long, and its head sprawls far past its start.

Under the new lines the second segment's wing length is min(22.5, 2.5) = 2.5, so the wings are (3, 51.5) and (0.6, 53.3), truncated to (3, 51) and (0, 53): a small head sitting on the line. The first segment now also gets a head: its direction (100, 0) rotates to (80, 60) and (80, -60), which scale to (18, 13.5) and (18, -13.5), so the wings sit at (82, -13.5) and (82, 13.5), truncated to (82, -13) and (82, 13). That is the same head the old code would have drawn had this been the latest segment.

Other things to adjust. The four endpoint fields and their comment go away, since the list replaces them and they are private. `clear` must empty the list as well as reset both paths, otherwise the next `setPath` would rebuild heads for lines the caller already cleared. The comment in `setPath` about accumulation has to mention that the arrowheads now accumulate too, and the comment in `onDraw` about triangles piling up becomes false and goes. The unused `baseBitmap` and `canvas` fields I leave alone; they are outside this job.

Callers keep the same signatures and arguments. Some pass `end_x - start_x` as the third argument, which is probably intentional for their layout; the view keeps treating the four arguments exactly as it does now, so each stroke lands where it lands today, and only the arrowheads differ as described.

A test should pin down that after two `setPath` calls with long segments, `arrowPath` bounds cover both tips; that invoking `setArrowPath` repeatedly leaves the path unchanged; that a zero-length segment adds no NaN geometry; that a 5 px segment's head stays within 0.4 of its length, plus the int truncation, behind the tip; and that after `clear` a fresh `setPath` yields exactly one head.

@@ -12,6 +12,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ArrowView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -22,9 +25,18 @@
     private Bitmap baseBitmap;
     private Canvas canvas;
     /**
-     * Endpoints of the most recent segment; only these place the arrowhead.
+     * Every segment passed to setPath since the last clear, as {startX, startY, endX, endY}.
+     * Each one gets its own arrowhead.
      */
-    private float startX=0,startY=0,endX=100,endY=100;
+    private final List<float[]> segments = new ArrayList<>();
+    /**
+     * Wing length of a full-size arrowhead, sqrt(506.25) = 22.5 px.
+     */
+    private static final double ARROW_LEN = Math.sqrt(2025.0/4);
+    /**
+     * Wing angle from the line direction, atan(0.75), about 36.87 degrees.
+     */
+    private static final double ARROW_ANGLE = Math.atan(0.75);
     private boolean bDraw=false;
 
     public ArrowView(Context context) {
@@ -60,25 +72,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(bDraw){
-            // arrowPath is not reset here, so each redraw appends another triangle until clear is
-            // called.
-            setArrowPath();
             canvas.drawPath(path, paint);
             canvas.drawPath(arrowPath,arrowPaint);
         }
     }
 
     public void setArrowPath(){
-        // Each wing is turned atan(0.75), about 36.87 degrees, from the line direction and is
-        // sqrt(506.25) = 22.5 px long.
-        double angle=Math.atan(0.75);
-        double len=Math.sqrt(2025.0/4);
-        double []offset1=rotateVec(endX-startX,endY-startY,angle,len);
-        double []offset2=rotateVec(endX-startX,endY-startY,-angle,len);
+        // Rebuilt from scratch so repeated calls never stack duplicate triangles.
+        arrowPath.reset();
+        for (float[] seg : segments) {
+            addArrowHead(seg[0], seg[1], seg[2], seg[3]);
+        }
+    }
+
+    private void addArrowHead(float stX, float stY, float edX, float edY) {
+        float dx = edX - stX;
+        float dy = edY - stY;
+        double segLen = Math.sqrt(dx * dx + dy * dy);
+        // A zero-length segment has no direction; rotateVec would give NaN, so it gets no head.
+        if (segLen == 0) {
+            return;
+        }
+        // Short segments get a smaller head so the wings never reach back past the start point.
+        double len = Math.min(ARROW_LEN, segLen / 2);
+        double []offset1=rotateVec(dx,dy,ARROW_ANGLE,len);
+        double []offset2=rotateVec(dx,dy,-ARROW_ANGLE,len);
         // Subtracting the offsets from the tip sets the wing points back toward the start.
-        double ax1=endX-offset1[0],ay1=endY-offset1[1];
-        double ax2=endX-offset2[0],ay2=endY-offset2[1];
-        arrowPath.moveTo(endX,endY);
+        double ax1=edX-offset1[0],ay1=edY-offset1[1];
+        double ax2=edX-offset2[0],ay2=edY-offset2[1];
+        arrowPath.moveTo(edX,edY);
         // The int casts truncate the wing points to whole pixels.
         arrowPath.lineTo((int)ax1,(int)ay1);
         arrowPath.lineTo((int)ax2,(int)ay2);
@@ -103,13 +125,12 @@
     }
 
     public void setPath(float stX,float stY,float edX,float edY){
-        // Segments accumulate in path, so earlier lines stay visible until clear.
+        // Segments accumulate in path and segments, so earlier lines and their arrowheads stay
+        // visible until clear.
         path.moveTo(stX,stY);
         path.lineTo(edX,edY);
-        startX = stX;
-        startY = stY;
-        endX = edX;
-        endY= edY;
+        segments.add(new float[]{stX, stY, edX, edY});
+        setArrowPath();
         bDraw=true;
         invalidate();
     }
@@ -117,6 +138,7 @@
     public void clear() {
         path.reset();
         arrowPath.reset();
+        segments.clear();
         bDraw=false;
         invalidate();
     }
